When a news record arrives without its title image, push image or last-modified date, the getter hands back null in silence. The failure then shows up later in whichever screen uses the value, and nothing in the log says which record was incomplete or what it lacked. We want reading one of these missing values to leave a warning that names the missing field and gives the record's type and title. A missing read count should be traceable too, but is harmless enough to stay out of default log output. Returned values must stay exactly as they are.

The getters for titleImage, pushImage, readNum and lastModifyDate each do a single thing: return the field. When the field was never filled, the caller gets null and nothing is recorded. That is a fair contract for a data holder, but it makes an incomplete record hard to trace, because the object that knows its own title and type says nothing at the one moment when that knowledge would help.

The need is real because callers lean on these values. The list item goes straight from getTitleImage() to the default image, and the home view model passes getLastModifyDate() directly to a date formatter, so a null there ends in an exception whose stack trace names the screen and not the record. The detail page does check the date for null and shows an empty string, which hides the gap completely.

I put the diagnostics in the getters and not in the setters. The fields are public, and a JSON mapper probably fills them, possibly without going through any setter at all. A field absent from the response also triggers no setter call, so a check there would miss exactly the case I care about. The getter is where the absence is met, whatever route the data took, and its log line lands immediately before any exception the caller goes on to throw.

Not every absence deserves the same weight. A missing image or modification date usually means a broken screen, so those go out at WARNING. A missing readNum is different: the existing comment already describes it as null until set, and the list item treats null as 0. I log that one at FINE, so it can be switched on for an investigation and otherwise stays out of the default output. I leave the remaining getters alone; medias, for instance, is already documented as possibly null, and the detail page checks for it.

All four getters share one private method, so the wording is the same everywhere and a search for one phrase finds every case. The message carries the field name, newsType and title. The record id would be a sharper key, but it belongs to the base entity and I would have to check how that class exposes it; type and title are held right here and are enough for a person to find the article. I keep content and snippet out, since they could be long and add little.

Take a record with newsType "notice", title "Spring notice" and no title image. Today getTitleImage() returns null and the log is empty. Afterwards it still returns null, and a WARNING reads "News record has no titleImage: newsType=notice, title=Spring notice". With readNum set to 0, getReadNum() returns 0 and logs nothing, because the test is for null and not for zero; with readNum null it returns null and produces the same kind of line at FINE.

I use java.util.logging because it is part of the standard library and also runs in plain unit tests, where the Android log class is usually only a stub. The values go in as parameters, not joined into the pattern, so a title that contains braces or quotes is printed as it stands. If title or newsType is itself null, the word null appears in its place and the logging call does not fail.

The usual static logger field is something I deliberately avoid. If the base entity is serializable without a declared version id, which is probable enough to respect, a static initializer would alter the computed id and make previously saved records unreadable. Looking the logger up inside the private method adds neither a static initializer nor a non-private member. The lookup happens only when a value is missing, so complete records pay for nothing beyond a null comparison.

There is a cost in repetition: every read of a missing value writes its own line, so a list that rebinds the same item could repeat a message. I accept that over per-record bookkeeping, which would add state to an entity that is meant to hold only data. A serializer that goes through the getters would also trigger the lines, and they would still be true. The opening file comment speaks of plain accessors, which stops being accurate, so its wording has to follow, and the comments on the affected getters should say what gets logged.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger so its level is not lost, and allow FINE through. It should pin down that each of the four getters returns null and emits exactly one record at the right level when its field is empty, that the formatted text contains the field name, type and title, and that set values, including a count of 0, come back unchanged with no output.

@@ -1,7 +1,8 @@
 /*
- * Holds one news or notice record as public fields with plain accessors, on top of a string-id
- * base entity. The TYPE_ constants are strings of the kind newsType holds, though no code here
- * checks newsType against them. remove() only changes a flag and deletes nothing.
+ * Holds one news or notice record as public fields with accessors, on top of a string-id base
+ * entity. The TYPE_ constants are strings of the kind newsType holds, though no code here checks
+ * newsType against them. remove() only changes a flag and deletes nothing. The getters of the
+ * images, the read count and the last-modified date log a missing value before returning null.
  */
 package com.calvera.home.mvvm.data.model.entity;
 
@@ -11,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新闻/通告实体
@@ -120,19 +123,34 @@
         return this.push;
     }
 
+    /**
+     * Returns null when the record has no title image, and logs a warning in that case.
+     */
     public Image getTitleImage() {
+        if (this.titleImage == null) {
+            logMissing(Level.WARNING, "titleImage");
+        }
         return this.titleImage;
     }
 
+    /**
+     * Returns null when the record has no push image, and logs a warning in that case.
+     */
     public Image getPushImage() {
+        if (this.pushImage == null) {
+            logMissing(Level.WARNING, "pushImage");
+        }
         return this.pushImage;
     }
 
     /**
      * Null until set; nothing here increments it, so the count only changes when a caller stores a
-     * new value.
+     * new value. A missing count is harmless to most callers, so it is logged at FINE only.
      */
     public Integer getReadNum() {
+        if (this.readNum == null) {
+            logMissing(Level.FINE, "readNum");
+        }
         return this.readNum;
     }
 
@@ -226,7 +244,13 @@
         return this.createDate;
     }
 
+    /**
+     * Returns null when the record has no modification date, and logs a warning in that case.
+     */
     public Date getLastModifyDate() {
+        if (this.lastModifyDate == null) {
+            logMissing(Level.WARNING, "lastModifyDate");
+        }
         return this.lastModifyDate;
     }
 
@@ -256,4 +280,15 @@
     public void remove() {
         setRemove(true);
     }
+
+    /**
+     * Logs that a field was read while empty, with the type and title that identify the record.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logMissing(Level level, String field) {
+        Logger.getLogger(News.class.getName()).log(level,
+                "News record has no {0}: newsType={1}, title={2}",
+                new Object[]{field, this.newsType, this.title});
+    }
 }
